The settings disclaimer is long and the reader scrolls through it, but nothing in the fragment keeps track of how far they got. When the page is stopped and started again, or rebuilt after a configuration change such as rotation, the text is loaded afresh and nothing puts the reader back where they were. When the account language changes, nothing moves the view back to the top either, so an offset meant for the old text can carry over to the new one. The page should return to the reader's place within the same language and start at the top when the language changes.

Today the fragment is small. onCreateView inflates the layout, finds the TextView and gives it a ScrollingMovementMethod, so the TextView scrolls its own overflowing text. onStart looks up the disclaimer for the account language and calls setText. onStatusUpdated does the same lookup through setTextValue. No code reads or writes the view's scroll offset, and the savedInstanceState passed to onCreateView is ignored. So where the reader ends up after a stop and start, or after the view is rebuilt, is left to chance. On a language change an old offset may also survive into a text of a different length.

The wanted behaviour has two sides. The reader's position should come back when they return to the same text, and it should be dropped when the text is replaced by another language. Everything hangs on knowing which language the position belongs to. So I keep two pieces of state: savedScrollY and shownLanguage. shownLanguage is the language whose text the view holds. I store it as String.valueOf(account.language) rather than the Language value itself, because a string can go into a Bundle whatever Language turns out to be. It is only compared with the current account language's string form, never sent or persisted anywhere else.

Recording the offset happens in onStop, where I read disclaimerView.getScrollY(). The field comment says the view is bound in onCreateView and used without null checks, and onStop always follows a created view, so that read is safe. onSaveInstanceState is different. It can run before onStop on older platforms and, in principle, for a fragment whose view was never created. So there I refresh savedScrollY from the view only when disclaimerView is non-null, then put both values into the bundle. When the fragment instance itself survives, for example on a back stack, and only its view is rebuilt, the fields still hold what onStop recorded. The bundle covers the case where the whole fragment is recreated.

Restoring happens in onCreateView, which reads both values back when savedInstanceState is present. onStart then sets the text as before and compares the current language string with shownLanguage. If they differ, the saved offset belongs to another text and is zeroed. Either way shownLanguage becomes the current language and the view is scrolled to the saved offset. This keeps the existing promise in the onStart comment: a language change made while the page was stopped shows up when it returns, and with this change it also starts at the top.

onStatusUpdated gets the live version of the same rule. After setTextValue, if the current language differs from shownLanguage, I scroll to 0,0 and clear savedScrollY. Then I update shownLanguage. I guard on an actual difference instead of resetting on every call, so a status update that keeps the language leaves the reader where they are.

Scrolling right after setText needs care. The TextView may not have laid out the new text yet, so getLayout can be null or stale, and scrollTo does not clamp on its own. I put the restore in a small helper that posts a Runnable to the view. Inside it, it takes the layout, works out the visible height from getHeight minus the total top and bottom padding, and clamps the offset between zero and the layout height minus that visible height, never below zero. If the layout is still null it does nothing, and the view keeps whatever offset setText left. Posting to the view rather than scrolling inline is the simplest way to wait for layout without adding a global layout listener that would have to be removed again.

I considered keeping the offset as a fraction of the text height, so it could carry across languages. But a given fraction of one language's disclaimer is not the same passage in another, so that would only pretend to keep the reader's place. Resetting to the top on a language change is the honest behaviour. I also considered wrapping the TextView in a ScrollView that restores its own state. That would change the layout resource, and the onCreateView comment explains the existing choice of ScrollingMovementMethod without a surrounding scroll view, so I stay within the TextView.

Take an example. The reader scrolls the English text to an offset of 1200, leaves the page and comes back. onStop records 1200, onStart finds the language unchanged, and the posted runnable scrolls back to 1200, or to the text's maximum if that is smaller. Now suppose the language is changed while the page is stopped. The string from account.language no longer equals shownLanguage, savedScrollY drops to 0, and the new text opens at the top. After a rotation, the bundle carries 1200 and the language string into the new instance and the same comparison applies.

Edge cases are a text shorter than the view, where the clamp bound is zero and the offset stays 0. Another is a null disclaimer for a language, where setText shows nothing, the layout height is small and the clamp again gives 0. A third is a saved offset larger than the new layout, which the clamp trims. Nothing here changes which text is shown or when it is loaded. The only visible difference is the scroll position.

A test should pin down three things: a same-language stop and start returns to the recorded offset; a language change, live or while stopped, lands at the top; and an offset beyond the end of the text is clamped to the last visible line rather than leaving a blank view. SettingsFragment still creates the page with the no-argument constructor, so callers need nothing new. The only new import is android.text.Layout, for the clamping.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +34,31 @@
      */
     public TextView disclaimerView;
 
+    /**
+     * Bundle keys under which the reading position survives recreation of the fragment.
+     */
+    private static final String STATE_SCROLL_Y = "disclaimer_scroll_y";
+    private static final String STATE_LANGUAGE = "disclaimer_language";
+
+    /**
+     * Last recorded scroll offset and the language of the text it belongs to.
+     */
+    private int savedScrollY = 0;
+    private String shownLanguage = null;
+
     @Override
     public void onStatusUpdated(Language lang)
     {
         // Keyed by the current account language, the same lookup onStart uses.
         setTextValue(this.disclaimerView, store.disclaimers.get(account.language));
+        // A different language means a different text, so the old offset is meaningless.
+        String language = String.valueOf(account.language);
+        if(!language.equals(this.shownLanguage))
+        {
+        	this.disclaimerView.scrollTo(0, 0);
+        	this.savedScrollY = 0;
+        }
+        this.shownLanguage = language;
     }
     
     @Override
@@ -64,6 +85,12 @@
 		// ScrollingMovementMethod lets the TextView scroll its own overflowing text without a
 		// surrounding scroll view.
 		this.disclaimerView.setMovementMethod(new ScrollingMovementMethod());
+		
+		if(savedInstanceState != null)
+		{
+			this.savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+			this.shownLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+		}
         
 		return myView;
 	}
@@ -76,6 +103,12 @@
 		// the page returns.
 		String text = this.store.disclaimers.get(this.account.language);
         this.disclaimerView.setText(text);
+		// Return to where the reader left off, but only within the same language's text.
+		String language = String.valueOf(this.account.language);
+		if(!language.equals(this.shownLanguage))
+			this.savedScrollY = 0;
+		this.shownLanguage = language;
+		restoreScroll(this.savedScrollY);
     }
 	
 	@Override
@@ -94,6 +127,36 @@
 	public void onStop()
 	{		
 		super.onStop();		
+		this.savedScrollY = this.disclaimerView.getScrollY();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(this.disclaimerView != null)
+			this.savedScrollY = this.disclaimerView.getScrollY();
+		outState.putInt(STATE_SCROLL_Y, this.savedScrollY);
+		outState.putString(STATE_LANGUAGE, this.shownLanguage);
+	}
+	
+	/**
+	 * Scrolls the disclaimer to the given offset once it is laid out, clamped to the text.
+	 */
+	private void restoreScroll(final int scrollY)
+	{
+		final TextView view = this.disclaimerView;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = view.getLayout();
+				if(layout == null)
+					return;
+				int visible = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+				int max = Math.max(0, layout.getHeight() - visible);
+				view.scrollTo(0, Math.min(Math.max(0, scrollY), max));
+			}
+		});
 	}
 	
 	@Override
